When a news card's text takes up most of the card, the media shrinks to a thin, unreadable strip above it. Callers should be able to set a minimum useful media height, below which a cropped strip gives way to the text alone. Cards that don't set one must look the same as today.

Today mediaHeightPx is min(boxHeight - textHeight, mediaHeight): the space left above the text, capped at the natural height for the aspect ratio. Nothing bounds it from below, so as the text grows, the media goes through every small height before it vanishes. A strip a few pixels tall shows nothing useful, yet it still pushes the text down. NewsContent has no parameter with which a caller could say how small is too small.

I add minMediaHeight as a Dp, last in the parameter list and defaulting to 0.dp, so existing positional and named arguments keep their meaning. Forcing the media up to the minimum with a max would be the obvious alternative, but media and text together would then be taller than the box, which defeats the sizing done here. Collapsing the media to zero gives the room to the text instead. The threshold is min(minMediaHeightPx, mediaHeight) rather than the minimum alone, because on a narrow card the natural height may itself be below the minimum, and media that fits whole should not disappear.

Take the box from the existing comment, 800px wide and 1000px tall at 4:5, with a natural height of 1000px. With 300px of text the media gets 700px both before and after. With 900px of text it gets 100px today; with minMediaHeight at 120.dp and a density of 2, the threshold is 240px, so the media gets 0. With the default, the threshold is 0 and 100px stays 100px. Text taller than the box gives a negative value today and 0 afterwards, which should look the same, since a height modifier probably treats a negative height as zero.

The derived state sits in a remember without keys, and the new pixel value is a plain Int, not a snapshot state. It therefore has to be a key of that remember, or a later change of the parameter or density would be ignored. This also means reading LocalDensity before the derived state. Before measurement all three heights are zero, so the result is still zero. Tests should pin down the unchanged default, a space exactly equal to the minimum (still shown), a space one pixel below it (collapsed), and a natural height under the minimum that fits whole (shown).

@@ -31,6 +31,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
@@ -47,7 +48,9 @@
     model: NewsContentUIModel,
     textColor: Color,
     modifier: Modifier = Modifier,
-    mediaAspectRatio: Float = 4f / 5f
+    mediaAspectRatio: Float = 4f / 5f,
+    // Media that would be cropped to less than this height is collapsed, leaving only the text.
+    minMediaHeight: Dp = 0.dp
 ) {
     // These are pixel heights written from layout callbacks, and each write triggers
     // recomposition, so the final sizing appears one pass after measurement.
@@ -55,13 +58,19 @@
     var textHeight by remember { mutableStateOf(0) }
     var mediaHeight by remember { mutableStateOf(0) }
 
+    val density = LocalDensity.current
+    val minMediaHeightPx = with(density) { minMediaHeight.roundToPx() }
+
     // The media gets the space left above the text, capped at its natural height for the aspect ratio.
-    val mediaHeightPx by remember {
+    val mediaHeightPx by remember(minMediaHeightPx) {
         // For example, an 800px-wide, 1000px-tall box with a 4:5 ratio gives a natural height of
         // 1000px, and with 300px of text the media gets min(700, 1000) = 700px.
-        derivedStateOf { min(boxHeight - textHeight, mediaHeight) }
+        derivedStateOf {
+            val availableHeight = boxHeight - textHeight
+            // Media that fits whole stays visible even if its natural height is below the minimum.
+            if (availableHeight < min(minMediaHeightPx, mediaHeight)) 0 else min(availableHeight, mediaHeight)
+        }
     }
-    val density = LocalDensity.current
     // The height modifier takes dp, so the pixel result is converted with the current density.
     val mediaHeightDp = with(density) { mediaHeightPx.toDp() }
 
